The tab adapter for list screens does not survive the activity being recreated, for example on rotation or after the process is restored. The FragmentManager puts back the fragments it had, but the adapter still adds a fresh fragment for tab 0 on top of them. Later taps add further fresh copies, so old and new pages overlap, and the adapter assumes tab 0 is shown even when it is not. After recreation the adapter should take up the fragments that were restored and keep showing the tab that was visible. Callers need a way to learn which tab that is, and which fragment instance each tab now uses.

Today the constructor stores the caller's list as it is, marks index 0 as added and commits a transaction that adds fragments.get(0) to the container without a tag. showTab later hides the current fragment and either shows or adds the target one, again without a tag. The added flags and currentIndex live only in the adapter object. They start from nothing every time the constructor runs, and the constructor probably runs in every onCreate of the list activities.

That is where the trouble comes from. On recreation, super.onCreate has the FragmentManager rebuild every fragment the old adapter had added, with each one's hidden state. Say the user was on tab 2. The manager restores the old fragment 0 as hidden and the old fragment 2 as visible. The constructor then adds a new instance of fragment 0, so two fragments are visible in the container. currentIndex is 0. Tapping tab 2 hides the new fragment 0 and adds yet another fragment 2, while the restored fragment 2 is still showing below it. The adapter has no way to find the restored fragments, because nothing identifies them.

The fix is to give every fragment the adapter adds a tag that can be worked out from the tab index alone. In the constructor, I then look each index up with findFragmentByTag before adding anything. A hit means the fragment was restored. It takes the place of the caller's fresh instance, its added flag is set, and if it is not hidden its index becomes currentIndex. Only when nothing visible was restored does the old start-up path run: show fragment 0 if it was restored, otherwise add it with its tag. showTab adds with the same tag, so tabs first opened after start-up can be found too.

The tag carries a fixed prefix, the containerId and the index. The containerId keeps two adapters in one activity from taking each other's fragments, as long as they use different containers. The index alone is enough within one adapter because the list order already pairs fragments with tabs. Tags are held in the fragment state the manager saves anyway. They are new, so no stored format that something else reads is affected.

I considered two other ways and rejected them. One is to save currentIndex and the flags in onSaveInstanceState. That needs every caller to forward a Bundle, and it still would not turn the restored fragments back into list entries. The other is to remove the restored fragments and start again. That throws away the state that the comment promises survives switching. Looking the fragments up by tag needs no change in the four callers. Reading isHidden recovers the visible tab directly from what the manager restored.

To swap restored instances in, I copy the list into a new ArrayList instead of writing into the caller's list. A caller may have passed a fixed-size or shared list. Writing into it behind the caller's back would be surprising. A caller can notice this: changes it makes to its own list after construction no longer reach the adapter. I do not expect the list activities to do that, though this still has to be checked. After recreation, the caller's list also holds fresh instances that never reach the screen. That is why the adapter gains a getter for the fragment in use at an index, and one for the current index. Callers start with their tab views styled for tab 0 and probably change the styling only in the listener, so they need the index to style the right tab after a restore.

Some edge cases. An empty list must still fail the same way. The lookup loop runs over added.length, which is zero, so nothing happens there, and the fallback reads added[0] before touching the list. It throws ArrayIndexOutOfBoundsException as today. A null list still fails with a NullPointerException, now in the copy. If several restored fragments are visible, which should not happen, the first one wins and the others stay visible, as they would today. If fragments were restored but all are hidden, the fallback shows or adds fragment 0 and currentIndex stays 0. If the list now holds more fragments than before, the extra indices simply have no tag yet and are added on first showing.

Two runs show the difference. On a first start with three fragments and no saved state, the old and new code do the same thing: fragment 0 is added, currentIndex is 0, and tapping tab 1 hides 0 and adds 1. The only difference is that 0 and 1 now carry tags ending in ":0" and ":1". On recreation while tab 2 was shown, the old code ends with fragment 0 twice in the container, one of them visible over fragment 2. The new code finds the tags for 0 and 2, sets currentIndex to 2, commits nothing, and a tap on tab 0 hides the restored 2 and shows the restored 0.

Beyond the constructor and the add call in showTab, the class comment has to change. It says fragment 0 is shown at once, which stops being true after a restore. The two imports, FragmentManager and ArrayList, have to be added, along with the tag prefix constant and the helper that builds the tag. The constructor comment about an empty list throwing stays next to the line that still throws.

A test should pin down several cases. A fresh start adds only fragment 0, tagged with its container and index. A recreated activity with tab 2 visible adds nothing, reports 2 as the current index and returns the restored instance for index 2. A tap after such a restore shows the restored fragment and does not add a new one. Two adapters on different containers in one activity do not pick up each other's fragments. An empty list still throws ArrayIndexOutOfBoundsException.

@@ -8,17 +8,23 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches fragments in one container from a row of tab views: tapping tab i shows fragment i
  * and hides the one shown before. Each fragment is added on its first showing and kept, so its
- * state survives switching. Fragment 0 is shown at once.
+ * state survives switching. Fragment 0 is shown at once, unless the activity is being recreated:
+ * then the fragments the FragmentManager restored are taken up again by their tags and the tab
+ * that was visible stays shown.
  */
 public class FragmentTabAdapterForList implements View.OnClickListener {
+
+    private static final String TAG_PREFIX = "FragmentTabAdapterForList:";
 
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
@@ -34,13 +40,41 @@
 
     public FragmentTabAdapterForList(FragmentActivity activity, List<Fragment> fragments, int containerId, View[] tabViews) {
         this.activity = activity;
-        this.fragments = fragments;
+        // Copied so that fragments restored by the FragmentManager can take the place of the
+        // fresh instances the caller built; the caller's list is left as it is.
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.containerId = containerId;
         this.tabViews = tabViews;
         this.added = new boolean[fragments.size()];
-        // Needs at least one fragment; with an empty list this index throws.
-        added[0] = true;
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragments.get(0)).commit();
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // this adapter added, under their tags. Reuse them instead of adding fresh copies on top,
+        // and keep showing the tab that was visible.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int i = 0; i < added.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                this.fragments.set(i, restored);
+                added[i] = true;
+                if (visibleIndex < 0 && !restored.isHidden()) {
+                    visibleIndex = i;
+                }
+            }
+        }
+        if (visibleIndex >= 0) {
+            currentIndex = visibleIndex;
+        } else {
+            // Needs at least one fragment; with an empty list this index throws.
+            boolean firstRestored = added[0];
+            added[0] = true;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (firstRestored) {
+                ft.show(this.fragments.get(0));
+            } else {
+                ft.add(containerId, this.fragments.get(0), tagFor(0));
+            }
+            ft.commit();
+        }
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
@@ -76,7 +110,7 @@
         if (added[index]) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment);
+            ft.add(containerId, fragment, tagFor(index));
             added[index] = true;
         }
         // commit runs later, not at once, and throws if called after the activity has saved its
@@ -85,6 +119,26 @@
         currentIndex = index;
     }
 
+    /**
+     * Index of the tab shown now. After the activity is recreated this may be another tab than
+     * 0, so callers can bring their tab views in line with it.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment in use for the tab at index. After recreation this is the restored instance,
+     * not the one the caller put in its list.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(View checkedView, int index);
     }
